The business-clients editor test is one long run from adding a company to deleting it. A failure early on hides everything after it, and deletion is only ever tried once the renames have already worked.

It also leaves gaps. After a refused save it looks only for the message, never at whether something was written anyway. After a rename it never checks that another company's tickets kept their own names.

Please let refusals, saving, renaming and deleting each pass or fail on their own, and close both gaps. Every existing check should stay.

The present test is a single method that opens the editor, fills in a company, provokes two refusals, saves, compares the links, creates tickets, renames, removes a person, opens a ticket, and finally deletes. Each stage uses state left by the one before it, including the local values `a` and `ids`. If the first refusal shows the wrong message, nothing after it runs, so the result says nothing about links, renames or deletion. That is the first thing I want to fix.

The second problem is what `refused` proves. It clicks Save and waits for a message, and that is all. Suppose the editor wrote the account document first and only then noticed the clashing email. The message would still appear and the helper would be satisfied. Worse, the later lookup takes the first account whose id is not `other`, so a stray account from a refused save could even be picked as the saved one. With the new helper, the account ids after each refusal must equal a list holding just `other`. In the faulty case the list has two ids and the check fails at the refusal itself. I also check that none of the four logins of the new company has a link yet, because a link without an account would be an equally bad leftover.

The third problem is the reach of a rename. The only tickets created today are for Leeds and York, both belonging to the company under test. If a rename wrote the new company name into every ticket, the existing comparisons would still pass. So I add a ticket with the id Hull, whose account is the seeded `other` and whose store name is "Hull – Dock". After the rename both its account name and its store name must be what they were at creation. Under the faulty behaviour `orders/Hull` would carry the renamed company and the new comparison would fail.

For the structure, I could keep the long method and just insert the extra assertions, which is smaller. That leaves the stages chained, though. Instead I turn the opening steps into `fillCompany`, which stops before saving, and build `savedCompany` on it, which saves and returns the account id with the store ids by town. `companyWithTickets` builds on that and returns the account id. The refusal test needs only the first, the link test the second, and the rename and deletion tests the third. The steps are written once, and each test names the state it starts from.

The refusal test keeps its ending: once the offending person is removed, the save goes through and the delete button appears. That matters because a refusal that blocks the editor for good would otherwise go unnoticed. The emptiness check inside `refused` is right only while the company has never been saved, which holds for both calls, since they come before the first successful save. The comment on it says what it expects, so nobody reuses it after a save without thinking.

Splitting has a cost. Today the deletion click also shows that Back from the opened ticket lands in the editor again. The rename test keeps the ticket visit, so I make it wait for the delete button after going back, which holds on to that fact. Deletion now runs on a freshly saved company and no longer follows a rename. In exchange the manager is still present at that point, so the deletion check can cover all four links, where today it covers three because the manager has already been removed.

Each test opens the list and expects "1 companies · 1 people", so they depend on starting from the seeded data alone. `AppTest` probably resets the store and runs the seed for each test, but that has to be confirmed, because this class had only one test until now. If it did not, the count would fail at once in the second test, which at least is a loud failure.

I also rely on the editor checking emails before it writes anything, and on it selecting tickets to rename by their account. Both are probably so, given the behaviour the header describes, and both are what the tests ought to demand. If either fails, I would treat it as a fault in the editor and not relax the check.

The store id lookup keeps its form, so the town keys stay nullable and the return type of `savedCompany` says so. The header comment gets a short addition about separate tests, refused saves and the other company's ticket, since its description of one continuous life is otherwise no longer quite accurate. No new import is needed.

@@ -4,6 +4,8 @@
  * After each save the test reads the accounts, accountLinks and orders documents directly. This
  * shows that saving writes one link per person or store email, spreads renames into existing
  * tickets, and that deleting removes the account and its links but leaves the tickets.
+ * Each step is a test of its own on a newly filled-in company. A refused save must write nothing,
+ * and a rename must not touch another company's ticket.
  */
 package com.ixsaro.tickets.admin
 
@@ -33,22 +35,42 @@
         store?.let { click(it) }; click("OK")
     }
     private fun link(email: String) = doc("accountLinks/$email")
-    private fun refused(msg: String) { click("Save"); waitFor(msg) }
+    private fun refused(msg: String) {
+        click("Save"); waitFor(msg)
+        // The company was never saved, so only the seeded account exists and no login has a link.
+        assertEquals(listOf("other"), Repo.db.collection("accounts").get().result.documents.map { it.id })
+        assertFalse(listOf("hana", "mo", "leeds", "york").any { link("$it@beta.test").exists() })
+    }
 
-    @Test fun companyStoresPeopleLinksRenamesTicketsDelete() {
+    // Fills in a new company with two stores, a head and a Leeds manager, but does not save it.
+    private fun fillCompany() {
         menu("Business clients"); waitFor("1 companies · 1 people")
         rule.onNodeWithContentDescription("Add company").performClick()
         type("Company name", "Beta Stores")
         store("Leeds", "Main", "leeds@beta.test"); store("York", "High", "york@beta.test")
         person("Hana Head", "hana@beta.test", true); person("Mo Manager", "mo@beta.test", false, "Leeds – Main")
+    }
+
+    @Test fun refusedSavesWriteNothing() {
+        fillCompany()
         person("Tom", "taken@other.test", false); refused("taken@other.test already belongs to Other Co.")
         click("Tom", sub = true); type("Email (their login)", "SAM@shop.test"); click("OK")
         refused("sam@shop.test is a Contoso staff login – use the client's own email.")
         // With Tom removed, the save goes through and the Delete company button appears.
         click("Tom", sub = true); click("Remove"); click("Save"); waitFor("Delete company")
+    }
+
+    // Saves the filled-in company and gives its account id and its store ids by town.
+    private fun savedCompany(): Pair<String, Map<String?, String>> {
+        fillCompany(); click("Save"); waitFor("Delete company")
         val a = Repo.db.collection("accounts").get().result.documents.first { it.id != "other" }
         // Maps each store's town to its generated id, so later checks can refer to stores by town.
         val ids = (a.get("stores") as List<Map<String, String>>).associate { it["town"] to it["id"]!! }
+        return a.id to ids
+    }
+
+    @Test fun savingWritesOneLinkPerEmail() {
+        val (_, ids) = savedCompany()
         // Gives one link per email, in the order hana, mo, leeds, york: the head, the manager and
         // the two store logins.
         assertEquals(listOf("HEAD", "MANAGER", "STORE", "STORE"), listOf("hana", "mo", "leeds", "york").map { link("$it@beta.test").getString("level") })
@@ -56,9 +78,20 @@
         // own store.
         assertEquals(listOf(ids.values.sorted(), listOf(ids["Leeds"]), listOf(ids["Leeds"]), listOf(ids["York"])),
             listOf("hana", "mo", "leeds", "york").map { (link("$it@beta.test").get("storeIds") as List<*>).sortedBy { "$it" } })
-        // One ticket per store, with the town passed as the first argument; later lines read these
+    }
+
+    // Saves the company, adds tickets for it and for the seeded company, and gives its account id.
+    private fun companyWithTickets(): String {
+        val (id, ids) = savedCompany()
+        // One ticket per store, with the town passed as the first argument; the tests read these
         // back as orders/Leeds and orders/York.
-        ids.forEach { (town, sid) -> ticket(town!!, "new", "accountId" to a.id, "accountName" to "Beta Stores", "storeId" to sid, "storeName" to "$town – x") }
+        ids.forEach { (town, sid) -> ticket(town!!, "new", "accountId" to id, "accountName" to "Beta Stores", "storeId" to sid, "storeName" to "$town – x") }
+        ticket("Hull", "new", "accountId" to "other", "accountName" to "Other Co", "storeId" to "dock", "storeName" to "Hull – Dock")
+        return id
+    }
+
+    @Test fun renamesReachOnlyTheCompanysOwnTickets() {
+        companyWithTickets()
         type("Company name", "Beta Group"); click("Leeds – Main", sub = true); type("Store name", "Central"); click("OK")
         click("Mo Manager", sub = true); click("Remove"); click("Save")
         // Renames reach tickets asynchronously, so the test waits for the Leeds store name before
@@ -68,10 +101,17 @@
             doc("orders/York").getString("accountName"), doc("orders/York").getString("storeName")))
         assertFalse(link("mo@beta.test").exists())
         click("York · Job York", sub = true); waitFor("#York Job York"); rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Delete company")
+        // The seeded company's ticket keeps both of its names.
+        assertEquals(listOf("Other Co", "Hull – Dock"), listOf("accountName", "storeName").map { doc("orders/Hull").getString(it) })
+    }
+
+    @Test fun deletingRemovesAccountAndLinksButLeavesTickets() {
+        val id = companyWithTickets()
         // Deleting the company returns the list to the single seeded company.
         click("Delete company"); click("Delete"); waitFor("1 companies · 1 people"); waitFor("Other Co")
-        assertFalse(doc("accounts/${a.id}").exists())
-        assertFalse(listOf("hana", "leeds", "york").any { link("$it@beta.test").exists() })
+        assertFalse(doc("accounts/$id").exists())
+        assertFalse(listOf("hana", "mo", "leeds", "york").any { link("$it@beta.test").exists() })
         // The company's tickets survive its deletion.
         assertTrue(doc("orders/Leeds").exists())
     }
